The printer type dialog's logging does not help anyone trace what it does. Every event goes out at error level under an unrelated fixed tag as "negative click", "positive click" or "default click". No entry says which type is selected, which screen is about to open, or when an unusable type gets through. A type outside the three known ones is accepted quietly at several points and then silently opens the Wi-Fi screen. The logs should say which type was chosen and which screen opens, and warn whenever an unexpected value is stored or replaced by the fallback.

Right now the dialog reports three events. All of them go through Log.e with a fixed tag that has nothing to do with the class, and the messages are the bare strings "negative click", "positive click" and "default click". Error level is wrong for ordinary user actions, so anyone filtering for real errors sees these taps as noise. The messages also carry no state. A positive click does not say what mSelectedType held or which class name the inner switch picked, so the log cannot tell whether the Bluetooth, Wi-Fi or USB screen was launched.

The bigger gap is around invalid types. setArguments reads ARG_TYPE with getInt and stores the result without checking it, and its own comment says a value outside 0..2 ends up in the default branch of onClick. That default branch of the inner switch quietly assigns PrinterLinkWithWifiFragment. So a caller passing a wrong index to getFragment or showChoosePrinterFragment gets the Wi-Fi screen and no sign of why. onCreateDialog also hands that same out-of-range mSelectedType to setSingleChoiceItems as the checked item. Probably no row shows as checked then, which looks like a UI bug but is really a bad argument.

The outer default branch of onClick has the same weakness. It stores whatever which arrives as the new mSelectedType. The code assumes which is either BUTTON_NEGATIVE, BUTTON_POSITIVE or a list index 0..2, but nothing confirms it. If an unexpected value ever arrives, it is stored silently and turns into the Wi-Fi fallback later.

My plan is to give the class its own TAG constant and move the routine events to Log.d. Log.w is for the cases where the dialog accepts a value it does not understand. I am not adding range checks that reject or clamp values. The task is diagnostics, and the current behaviour (store anything, fall back to Wi-Fi on confirm) is documented in the comments and must stay as it is. Every branch keeps its existing assignments and calls. Only the log calls around them change.

To make messages readable I want each type printed by name, not as a bare number. Two small private static helpers do this. isKnownType checks that a value is a valid index into typeNames. describeType returns the name for a valid index and "unknown(n)" otherwise. Basing the check on typeNames.length rather than on hard-coded bounds keeps it true to the documented rule that TYPE_ values index typeNames. I considered reusing the types array, but typeNames is what setSingleChoiceItems displays, so it is the better reference. These helpers also keep the repeated name lookups out of the switch, so the routing code stays short.

The covered points are these. onCreateDialog logs which item will be checked, or warns that none will be. setArguments reports a missing key separately from a key that is present, because getInt silently substituting TYPE_DEFAULT is also worth seeing. It warns when the stored value is out of range and will later fall back. The negative button logs the selection it discards. The positive button logs the selection, warns in the inner default branch that the fallback to NAME_TYPE_DEFAULT is happening, and logs the class name just before startActivity. The outer default branch logs a list tap by name and index, or warns when which is not a known index. showChoosePrinterFragment logs the requested type and the hosting activity's simple class name.

Two example inputs. Suppose showChoosePrinterFragment is called with 1, the user taps USB and then confirms. Today the log shows "default click" and "positive click" at error level, and PrinterLinkWithUSBFragment opens. After the change the entries read "showing printer type chooser for" followed by the activity's simple class name and "with type BlueTooth", then "initial type from arguments: BlueTooth", then "building dialog with BlueTooth checked", then "list tap on USB (index 2)", then "positive click with selected type USB", then "opening" followed by the USB fragment's class name. The same fragment opens. In the second example, getFragment is called with 5 and the user confirms at once. Today only "positive click" appears and the Wi-Fi fragment opens. After the change setArguments warns that type 5 is out of range and will fall back to WIFI. onCreateDialog warns that there is no valid checked item. The inner default warns "unknown selected type 5, falling back to WIFI". The final line names the Wi-Fi fragment, which is the same screen as today.

Edge cases. A null bundle still fails at getInt before any new logging runs, as the existing comment says. I keep that sentence and reword only the "not range-checked" part, because the value is now inspected for reporting but still not corrected. On recreation the framework probably calls setArguments again with the saved bundle. That resets mSelectedType to the original argument, so an earlier tap is lost. The new setArguments and onCreateDialog logs make that visible, but fixing it is outside this change. The className null guard is unchanged. className can never be null after the switch, so I add nothing for it.

Nothing a caller relies on changes. The public constants, getFragment, showChoosePrinterFragment and the register methods keep their signatures. No exception, default or launched screen differs. Only log level, tag and message text move. No caller of this class is known in the program, which lowers the risk further.

A test should check that every input still routes to the same fragment class: 0, 1 and 2 to their fragments, and any other value to the Wi-Fi fragment. It should also check that setArguments with 5 leaves mSelectedType at 5. Together these show the logging did not change routing. With a shadowed Log, such as Robolectric's ShadowLog, a test can also assert that the tag is the new constant and that a warning entry appears for the out-of-range case and not for valid ones.

@@ -24,6 +24,8 @@
  */
 
 public class PrinterTypeChooseFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String TAG = "PrinterTypeChoose";
+
     public static final String ARG_TYPE = "argPrinterType";
 
     public static final String NAME_TYPE_WIFI = "WIFI";
@@ -58,6 +60,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isKnownType(mSelectedType)) {
+            Log.d(TAG, "building dialog with " + describeType(mSelectedType) + " checked");
+        } else {
+            Log.w(TAG, "building dialog with no valid checked item, type " + mSelectedType);
+        }
         // mSelectedType is the initially checked index. One listener handles list taps and both
         // buttons.
         AlertDialog.Builder d = new AlertDialog.Builder(getContext()).setSingleChoiceItems
@@ -74,9 +81,18 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // The stored type is not range-checked here; a value outside 0..2 ends up in the default
-        // branch of onClick. A null bundle fails at getInt.
+        // The stored type is only reported, not corrected, here; a value outside 0..2 ends up in
+        // the default branch of onClick. A null bundle fails at getInt.
         mSelectedType = args.getInt(ARG_TYPE, TYPE_DEFAULT);
+        if (!args.containsKey(ARG_TYPE)) {
+            Log.d(TAG, "arguments carry no " + ARG_TYPE + ", using "
+                    + describeType(mSelectedType));
+        } else if (isKnownType(mSelectedType)) {
+            Log.d(TAG, "initial type from arguments: " + describeType(mSelectedType));
+        } else {
+            Log.w(TAG, "initial type " + mSelectedType + " is out of range, positive button will"
+                    + " fall back to " + NAME_TYPE_DEFAULT);
+        }
     }
 
     @Override
@@ -86,10 +102,11 @@
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 // Nothing is launched; the dialog dismisses itself on a button press.
-                Log.e("demj", "negative click");
+                Log.d(TAG, "negative click, discarding selected type "
+                        + describeType(mSelectedType));
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                Log.e("demj", "positive click");
+                Log.d(TAG, "positive click with selected type " + describeType(mSelectedType));
                 String className = null;
                 // Example: after tapping "BlueTooth" (index 1), the positive button opens
                 // PrinterLinkWithBlueToothFragment; any index outside 0..2 falls back to the Wi-Fi
@@ -105,9 +122,12 @@
                         className = PrinterLinkWithUSBFragment.class.getName();
                         break;
                     default:
+                        Log.w(TAG, "unknown selected type " + mSelectedType
+                                + ", falling back to " + NAME_TYPE_DEFAULT);
                         className = PrinterLinkWithWifiFragment.class.getName();
                 }
                 if (className != null) {
+                    Log.d(TAG, "opening " + className + " for " + describeType(mSelectedType));
                     // The chosen fragment runs inside GeneralUsedSettingsActivity under the
                     // choose_printer title.
                     startActivity(GeneralUsedSettingsActivity.newIntent(getContext(), className,
@@ -116,13 +136,31 @@
                 break;
 
             default:
-                Log.e("demj", "default click");
+                if (isKnownType(which)) {
+                    Log.d(TAG, "list tap on " + describeType(which) + " (index " + which + ")");
+                } else {
+                    Log.w(TAG, "unexpected click " + which + ", stored as selected type anyway");
+                }
                 // A list tap does not close the dialog; it only remembers the index for the
                 // positive button.
                 mSelectedType = which;
                 break;
         }
 
+    }
+
+    /**
+     * Whether the type is a valid index into typeNames; used only for logging.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < typeNames.length;
+    }
+
+    /**
+     * Readable name of the type for log messages.
+     */
+    private static String describeType(int type) {
+        return isKnownType(type) ? typeNames[type] : "unknown(" + type + ")";
     }
 
     /**
@@ -138,6 +176,8 @@
     }
 
     public static void showChoosePrinterFragment(AppCompatActivity activity, int which) {
+        Log.d(TAG, "showing printer type chooser for " + activity.getClass().getSimpleName()
+                + " with type " + describeType(which));
         DialogFragment dialogFragment = getFragment(which);
         dialogFragment.show(activity.getSupportFragmentManager(), "printerTypeChoose");
     }
